When uploading a new room cover fails, the owner gets a toast and nothing else. The picture they picked and cropped is gone, so a short network drop means choosing and cropping it all over again.

After a failed upload, the screen should let the owner send the same picture again, choose a different one, or give up. Backing out of the picker at that point should bring the same offer back. The offer should also survive the screen being recreated, for example by a rotation. Successful uploads and the existing failure toast should stay as they are.

The weak spot is the hand-over between `onTakeSuccess` and the two core events. `onTakeSuccess` builds a `File` from `compressPath`, passes it straight to `upload` on `IAliCloudOssFileCore`, and keeps no reference to it. `onUploadFail` takes no parameters, so by the time it runs, the activity has no idea which picture failed. All it can do is show the `upload_failed` toast and dismiss the progress dialog.

For the owner this is the worst moment to lose state. Picking, cropping and compressing are all finished, and the only step that failed is the one that most likely works on a second try. Since the compressed file was ready to send, uploading it again needs no new input from the user. The activity only has to remember it.

I therefore keep the file in a `pendingCover` field from the moment the upload starts. A second field, `uploadFailed`, tells a picture that is still on its way apart from one that has already failed. I need that distinction because the two cases must behave differently after the activity is recreated: a failed picture should trigger the offer again, while a picture in flight should not be sent twice.

Starting an upload moves into one function, `uploadCover`, which both the first attempt and the retry use. It sets the two fields before it shows the progress dialog and calls the file core. The order matters: if the core reports a failure before `upload` returns, `onUploadFail` still finds the picture in `pendingCover`.

Take a compressed file at `/cache/a.jpg` and a connection that drops. Under the present lines, `onTakeSuccess` uploads `File("/cache/a.jpg")`, `onUploadFail` shows the toast and closes the progress dialog, and the path is forgotten. Under the new lines, `pendingCover` holds `/cache/a.jpg` and `uploadFailed` becomes true. The same toast appears, the progress dialog closes, and a dialog offers to retry. Pressing Retry calls `uploadCover` with the same file, which resets `uploadFailed` to false. If the second attempt succeeds, `onUpload` clears the picture and passes the avatar string to `updateRoomAvatar` as it does today.

I considered retrying automatically inside `onUploadFail`. The event carries no reason for the failure, so an automatic retry could loop on a picture the server will never accept, and it would need a counter and a delay. Asking the owner is simpler, and it leaves them in control of their data usage. Another option was to reopen the picker after a failure, but that still throws away the crop, which is exactly the loss I want to avoid.

The dialog is a plain `android.app.AlertDialog`. I could probably build something on `dialogManager`, but I only know its progress and dismiss calls from these lines, and a platform dialog needs nothing else. Its title reuses `R.string.upload_failed` and its cancel button uses the platform string. The message and the other two buttons are literals, as the existing "Picture is Error, please try again!" toast is. They can move to resources when those literals do.

The choice to pick a different picture needs some care. It opens the picker but keeps the failed picture, because the owner may change their mind. `onCancel` does nothing today; it now shows the offer again when `uploadFailed` is true. If the picker was opened from the toolbar with nothing failed, `uploadFailed` is false and cancelling still changes nothing. Once the picker returns a result, `onResult` drops the old picture first, so a stale offer cannot come back while the new one is being cropped.

The owner can also give up, either with the cancel button or with the back key. Both clear the two fields. I turn off dismissal by touching outside the dialog, because a stray tap there would count as a cancel and lose the picture that this change is meant to protect.

Recreation is the second way the picture could vanish. `onSaveInstanceState` stores the path and the failed flag, and `onCreate` restores them after the views and listeners are ready. For `/cache/a.jpg` with `uploadFailed` true, a rotation brings the dialog back. With `uploadFailed` false, the new instance only remembers the file and shows nothing. If the failure event then reaches the new instance, it can still offer the retry. If the process dies in the middle of an upload, no event will come, and the remembered file simply sits there until the next upload replaces it.

A retained dialog brings its own hazards. `onDestroy` dismisses it so that the window does not leak, and a plain dismiss does not fire the cancel listener, so it does not count as giving up. `offerRetry` returns early when the activity is finishing or destroyed, since the picker holds this activity as its callback and may still call `onCancel` on an instance that has been replaced. Showing a dialog there would throw. `offerRetry` also dismisses any earlier dialog, so two failure events in a row leave only one on screen.

The file itself may disappear before the retry, because the system can clear cached files at any time. `retryUpload` therefore checks `exists()` first. If the file is gone, it clears the state and shows `R.string.avatar_error`, which `onResult` already uses for a picked file that does not exist. I do not delete the compressed file after success or after giving up. Who owns it still has to be checked, and cleaning it up is not part of this problem.

Some limits are deliberate. `onUpload` clears the pending picture before `updateRoomAvatar` runs, so a failure to save the room setting does not lead to a second upload; the picture is already on the server at that point. A failure event that arrives when nothing is pending behaves as it does now, with just the toast and the dismiss. `RoomSettingActivity` opens this screen through `start`, whose signature and behaviour stay the same.

A test should drive `onTakeSuccess` with a valid path, call `onUploadFail`, and check that the toast still appears, that the dialog is showing, and that Retry hands the same path to the file core. Further cases should recreate the activity after a failure and expect the dialog, recreate it during an upload and expect none, and cancel the picker both with and without a failed picture. One more should delete the file before pressing Retry and expect `avatar_error` with no upload.

@@ -3,11 +3,13 @@
  * right toolbar button opens a single-image gallery picker. onResult crops the picked file into a
  * temp file. onTakeSuccess uploads the compressed result through the cloud file core. The onUpload
  * and onUploadFail core events then either pass the returned avatar string to the presenter or
- * report failure. When the onRoomLocked view callback receives a RoomInfo, it redraws the cover,
+ * report failure and offer to send the same picture again. When the onRoomLocked view callback
+ * receives a RoomInfo, it redraws the cover,
  * copies the avatar fields into the shared room data and notifies room clients.
  */
 package com.pelridor.selnerex.ui.roomavatar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,9 +58,13 @@
 
     /**
      * Launches with no extras; the screen reads everything it shows from the presenter and
-     * AvRoomDataManager.
+     * AvRoomDataManager. The state keys only carry a picture that is not uploaded yet across a
+     * recreation of the screen.
      */
     companion object {
+        private const val STATE_PENDING_COVER = "state_pending_cover"
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomAvatarActivity::class.java))
         }
@@ -73,8 +79,22 @@
     private var toolBarHidden = false
 
     /**
-     * bindViews must run before the other two calls, because both read the lateinit views and
-     * would throw if the views were not yet assigned.
+     * The compressed picture that was handed to the file core and is not uploaded yet. It stays
+     * set after a failure, so that the same file can be sent again.
+     */
+    private var pendingCover: File? = null
+
+    /**
+     * True once the upload of pendingCover has failed, false while it is still running. It is
+     * never true when pendingCover is null.
+     */
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * bindViews must run before showCurrentCover and setupListeners, because both read the
+     * lateinit views and would throw if the views were not yet assigned. restorePendingCover runs
+     * last, so that its dialog opens over a complete screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +102,39 @@
         bindViews()
         showCurrentCover()
         setupListeners()
+        restorePendingCover(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCover?.let {
+            outState.putString(STATE_PENDING_COVER, it.absolutePath)
+            outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+        }
+    }
+
+    /**
+     * dismiss does not trigger the cancel listener, so closing the dialog here does not count as
+     * giving up the picture.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the retry offer after a recreation. A picture whose upload was still running is
+     * only remembered, because sending it again could upload it twice.
+     */
+    private fun restorePendingCover(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_PENDING_COVER) ?: return
+        pendingCover = File(path)
+        uploadFailed = state.getBoolean(STATE_UPLOAD_FAILED)
+        if (uploadFailed) {
+            offerRetry()
+        }
     }
 
     override fun blackStatusBar(): Boolean {
@@ -142,15 +195,22 @@
     }
 
     /**
-     * Closing the picker without a choice leaves the screen unchanged.
-     */
-    override fun onCancel() = Unit
+     * Closing the picker without a choice leaves the screen unchanged. If the picker was opened
+     * from the retry dialog, the failed picture is still pending and the dialog comes back.
+     */
+    override fun onCancel() {
+        if (uploadFailed) {
+            offerRetry()
+        }
+    }
 
     /**
      * Only the first item is used, which matches the SINGLE selection mode. An empty list toasts
      * data_error, and a realPath that does not exist on disk toasts avatar_error.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
+        // A new result replaces a picture whose upload failed.
+        forgetPendingCover()
         result.takeIf { it.isNotEmpty() }?.also { list ->
             File(list.first().realPath).takeIf { it.exists() }?.also { file ->
                 takeController.setCompressConfig(CompressConfig.CompressConfigBuilder().build(), true)
@@ -194,11 +254,7 @@
         val d = result
         (if (d != null && d.image != null && StringUtils3.isNotEmpty(d.image.compressPath)) d else null)
             ?.also {
-                // The progress dialog stays up until an upload event arrives. onUploadFail
-                // dismisses it.
-                dialogManager?.showProgressDialog()
-                CoreManager.getCore(IAliCloudOssFileCore::class.java)
-                    ?.upload(File(it.image.compressPath))
+                uploadCover(File(it.image.compressPath))
             } ?: kotlin.run {
             toast("Picture is Error, please try again!")
         }
@@ -211,13 +267,72 @@
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUpload(roomAvatar: String) {
         StatisticManager.get().onEvent("click_upload_room_avatar")
+        // The picture is on the server now, so there is nothing left to send again.
+        forgetPendingCover()
         mvpPresenter.updateRoomAvatar(roomAvatar)
     }
 
+    /**
+     * Reports the failure and, if this screen has a picture pending, offers to send it again.
+     */
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadFail() {
         toast(R.string.upload_failed)
         dialogManager?.dismissDialog()
+        if (pendingCover != null) {
+            uploadFailed = true
+            offerRetry()
+        }
+    }
+
+    /**
+     * Used by the first attempt and by every retry. The fields are set before the upload starts,
+     * so that onUploadFail always finds the picture.
+     */
+    private fun uploadCover(file: File) {
+        pendingCover = file
+        uploadFailed = false
+        // The progress dialog stays up until an upload event arrives. onUploadFail dismisses it.
+        dialogManager?.showProgressDialog()
+        CoreManager.getCore(IAliCloudOssFileCore::class.java)?.upload(file)
+    }
+
+    /**
+     * Choosing another picture keeps the failed one until the picker returns a result. Touches
+     * outside the dialog are ignored, because a stray tap would lose the picture.
+     */
+    private fun offerRetry() {
+        // The picker may still call back into an instance that has already been replaced.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.upload_failed)
+            .setMessage("Upload the same picture again?")
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNeutralButton("Choose another") { _, _ -> openImagePicker() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingCover() }
+            .setOnCancelListener { forgetPendingCover() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The file may have been cleared from disk since the failure. It then toasts avatar_error and
+     * nothing is uploaded.
+     */
+    private fun retryUpload() {
+        val file = pendingCover ?: return
+        if (file.exists()) {
+            uploadCover(file)
+        } else {
+            forgetPendingCover()
+            toast(R.string.avatar_error)
+        }
+    }
+
+    private fun forgetPendingCover() {
+        pendingCover = null
+        uploadFailed = false
     }
 
     /**
